A reminder can get lost. If it falls due while no activity is current, nothing appears and timing simply starts again. If the activity under the plain dialog goes away before OK is pressed, the timer stays paused and reminders stop until something resets them.

A due reminder should stay due until it is dismissed or reset. It should appear within seconds of a usable activity being available, and a finishing one does not count. An open plain reminder should follow the user to the next activity, and a new one should replace it rather than stack. Pausing should hold a waiting reminder, and resuming should pick it up again.

The purpose of this class is to make the user acknowledge a reminder, and timing is meant to stand still until that happens. The code keeps that promise only when an activity is there at the moment the timer fires and stays there until the dialog is closed. Either condition can fail in ordinary use, and both failures are silent.

The first gap is in show. It pauses the timer, asks AppHelper for the current activity, and on null calls resume and returns. With a null activity and isStarted true, pause sets the flag to false, resume sets it back to true, and no record remains that a reminder was due. The interval is 60 * 60 * 1000 milliseconds, so the user probably waits up to another hour for a reminder that was due now.

The second gap is in showPrefsDialog. The dialog is not cancelable, and the OK handler is where the user's acknowledgement leads to resume. If the host activity finishes or is replaced while the dialog is up, its window goes with it and OK can no longer be pressed. isStarted stays false, the timer stays paused, and only an outside call to show, resume or resetDialog can get reminders going again. That is worse than a late reminder, because they stop altogether.

Both gaps come from the same missing idea: the class has no state for a reminder that is due but has nowhere to stand. I add that as isOverdue. While it is true the timer remains paused, and a periodic check calls show again. Once show finds a usable activity it clears the flag and opens the dialog through the existing two paths, so the choice between the fragment and the plain dialog is untouched.

I considered application lifecycle callbacks in place of a periodic check. They would react at once, but they need an Application object, and in the null case there is no activity to get one from. They also demand a newer platform level than anything these lines use. Polling AppHelper through a Handler on the main looper relies only on a source show already trusts. HOST_CHECK_DELAY is 5000 milliseconds, which is cheap for one comparison and short enough that the user sees the reminder soon after returning.

The same check serves the open plain dialog. I remember the activity it was opened on in prefsHost, and each run asks whether that activity is finishing or whether a different usable activity is now current. If so, show runs again, closes the stale dialog and opens a fresh one on the new activity. If the current activity is null while the host is not finishing, the dialog is left alone, because the user has probably just left the app and may come back to the same screen.

Take a null example under the new lines. show pauses the timer, finds no host, sets isOverdue to true and posts the check. After 5000 milliseconds the check sees isOverdue and calls show again. If an activity is current by then, isOverdue becomes false and the reminder opens, with isStarted false throughout. Timing restarts only when the reminder is dismissed, which is what already happens for one that opens at the first attempt.

Now take a plain dialog on activity A, with A finishing and B becoming current. Today prefsDialog keeps pointing at the dialog on A and isStarted stays false indefinitely. With the change, the next check finds that A is finishing, show closes the old dialog and opens a reminder on B. If B is not ready yet, the reminder becomes overdue and the following checks look again.

Closing the old dialog needs care. When an activity is destroyed with a dialog still showing, the platform removes the window, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. I put the closing into one helper that tolerates exactly that exception, cancels the pending check and clears both references. resetDialog and the OK handler use it too, so a reset after the host has died does not fail on the same point.

Calling show while a plain reminder is open also needs an answer. Today a second dialog is built and the prefsDialog field moves to it, so pressing OK on the first one dismisses the second, and a further press meets a null field. Since moving a reminder already means closing and reopening, I let show close any open plain dialog first. That leaves at most one, and its OK button always refers to itself.

The public pause and resume methods have to respect the waiting state. If pause ignored it, a reminder could appear after someone had asked for quiet, so pause cancels the check while a reminder is overdue. resume then restarts the check in place of the timer, because the due reminder comes first. Without that branch the timer would run alongside an unanswered reminder, which is the state this class tries to avoid. When nothing is overdue, both methods do what they do now.

InitializeManager constructs this object without arguments and calls resetDialog, and both keep their signatures. A reset with a waiting reminder now drops it and starts the timer, in line with what it does for an open dialog. The flag has to be cleared before resume is called there, otherwise resume would just schedule another check. A reset with nothing open and nothing waiting still leaves a paused timer paused.

I treat a finishing activity as no host at all, because opening a dialog on one risks a window error and at best flashes a reminder nobody can answer. I leave the fragment path as it is: its dismiss listener already calls resume, and the fragment manager probably handles a recreated activity by itself. Whether AppHelper clears its current activity when the app goes to the background still has to be checked, since showing a fragment on a stopped activity could fail, as it could today.

A test should pin down that show with no current activity leaves the timer paused and opens the reminder once an activity appears. It should cover pause and then resume while waiting, with nothing shown in between. It should also check that resetDialog while waiting restarts the timer and that no late reminder follows. For the plain dialog, finishing the host and supplying another activity should yield exactly one open reminder, and pressing OK on it should resume timing once.

@@ -3,13 +3,16 @@
  * pauses the timer and shows an InfoDialogFragment on AbstractActivity hosts or a plain Dialog on
  * any other activity; dismissing either dialog resumes the timer. The isStarted flag guards pause
  * and resume so repeated calls do not pause or resume the timer twice. Constructing the object
- * subscribes the callback and starts timing at once.
+ * subscribes the callback and starts timing at once. A reminder stays due until it is dismissed: it
+ * waits while no activity can show it, and a plain Dialog moves on when its activity goes away.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,8 +41,25 @@
     private IntervalTimer     timer        = new IntervalTimer();
     private InfoDialogFragment fragmentDialog;
     private Dialog             prefsDialog;
-    /**
-     * True after resume and false after pause; starts false, so the constructor's resume call
+    // the activity prefsDialog was opened on
+    private Activity          prefsHost;
+    // milliseconds between two looks at the current activity
+    private static final long HOST_CHECK_DELAY = 5 * 1000;
+    private final Handler     handler      = new Handler( Looper.getMainLooper() );
+    private final Runnable    hostCheck    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkHost();
+        }
+    };
+    /**
+     * True while a reminder is due but no activity can show it; the timer stays paused meanwhile.
+     */
+    private boolean           isOverdue;
+    /**
+     * True once resume starts the timer, false after pause; starts false, so the constructor's call
      * takes effect.
      */
     private boolean           isStarted;
@@ -58,6 +78,11 @@
 
     public void pause()
     {
+        if ( isOverdue ) {
+            // the reminder stays due, but is held back until resume
+            handler.removeCallbacks( hostCheck );
+        }
+
         if ( isStarted ) {
             timer.pause();
             isStarted = false;
@@ -65,11 +90,17 @@
     }
 
     /**
-     * Dismisses whichever dialog is open and restarts timing. With neither open it does nothing,
-     * so a paused timer stays paused.
+     * Drops a waiting reminder, dismisses whichever dialog is open and restarts timing. With none
+     * of these it does nothing, so a paused timer stays paused.
      */
     public void resetDialog()
     {
+        if ( isOverdue ) {
+            handler.removeCallbacks( hostCheck );
+            isOverdue = false;
+            resume();
+        }
+
         if ( fragmentDialog != null ) {
             fragmentDialog.dismiss();
             fragmentDialog = null;
@@ -77,14 +108,19 @@
         }
 
         if ( prefsDialog != null ) {
-            prefsDialog.dismiss();
-            prefsDialog = null;
+            closePrefsDialog();
             resume();
         }
     }
 
     public void resume()
     {
+        if ( isOverdue ) {
+            // the due reminder comes first; timing restarts once it is dismissed
+            scheduleHostCheck();
+            return;
+        }
+
         if ( !isStarted ) {
             timer.resume();
             isStarted = true;
@@ -93,14 +129,16 @@
 
     public void show()
     {
-        // Paused first so no second reminder fires while this one is up. With no current activity
-        // nothing is shown and timing resumes at once.
+        // Paused first so no second reminder fires while this one is up. With no usable activity
+        // the reminder becomes overdue and the timer stays paused until it can be shown.
         pause();
+        closePrefsDialog();
 
         Activity activity = AppHelper.getInstance().getCurrentActivity();
 
-        if ( activity == null ) {
-            resume();
+        isOverdue = !canHost( activity );
+        if ( isOverdue ) {
+            scheduleHostCheck();
             return;
         }
 
@@ -111,6 +149,37 @@
         else {
             showFragmentDialog( activity );
         }
+    }
+
+    private boolean canHost( Activity activity )
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Runs only while a reminder is overdue or the plain dialog is open.
+     */
+    private void checkHost()
+    {
+        if ( isOverdue || isPrefsHostGone() ) {
+            show();
+        }
+        else {
+            scheduleHostCheck();
+        }
+    }
+
+    private boolean isPrefsHostGone()
+    {
+        Activity current = AppHelper.getInstance().getCurrentActivity();
+
+        return prefsHost.isFinishing() || ( current != prefsHost && canHost( current ) );
+    }
+
+    private void scheduleHostCheck()
+    {
+        handler.removeCallbacks( hostCheck );
+        handler.postDelayed( hostCheck, HOST_CHECK_DELAY );
     }
 
     private void showFragmentDialog( Activity activity )
@@ -132,14 +201,32 @@
         fragmentDialog.show( abstractActivity.getSupportFragmentManager(), "current_dialog_fragment" );
     }
 
+    private void closePrefsDialog()
+    {
+        if ( prefsDialog == null ) {
+            return;
+        }
+
+        handler.removeCallbacks( hostCheck );
+        try {
+            prefsDialog.dismiss();
+        }
+        catch ( IllegalArgumentException e ) {
+            // the window is already gone together with its activity
+        }
+        prefsDialog = null;
+        prefsHost = null;
+    }
+
     private void showPrefsDialog( Activity activity )
     {
         prefsDialog = new Dialog( activity );
+        prefsHost = activity;
 
         prefsDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         prefsDialog.setContentView( R.layout.prefs_reminder_dialog );
-        // Only the OK button closes this dialog, and its handler resumes timing and drops the
-        // reference.
+        // The user can close this dialog only with the OK button, whose handler drops the reference
+        // and resumes timing. The host check reopens it elsewhere if its activity goes away.
         prefsDialog.setCancelable( false );
 
         Button savePrefs = (Button) prefsDialog.findViewById( R.id.dialog_button_ok );
@@ -148,15 +235,14 @@
             @Override
             public void onClick( View v )
             {
-                prefsDialog.dismiss();
+                closePrefsDialog();
 
                 resume();
-
-                prefsDialog = null;
             }
         } );
 
         prefsDialog.show();
+        scheduleHostCheck();
     }
 
 }
